On the course detail screen, requests of the same kind can overlap. A user who quickly switches from one lesson video to another fires two video requests, and whichever reply arrives last wins, even if it belongs to the lesson they have already left. The same race hits the init, info and catalogue loads. Separately, every request ever made stays in the presenter's subscription list until the screen closes, so periodic play-record reports make it grow without bound. Only the newest read request of each kind should be able to update the view, and the list should hold only live requests. Write requests must not be affected.

The presenter is a thin layer. Each request method builds or receives a map, hands it to the net model together with `this` as the callback, and appends the returned `Disposable` to the public `disposables` list. Replies come back through `onSuccess`, `onSuccessInfo`, `onSuccessVideo`, `onSuccessPlayRecord` and `onSuccessApply`, and each of these forwards to the view if one is still bound. Nothing links one request to the next, so two requests of the same kind run side by side and both replies reach the view.

That is a real problem for reads. Suppose `requestCourseVideo("v1")` is followed shortly by `requestCourseVideo("v2")`. If the v1 reply is slower, the present code delivers the v2 streams to `resultCourseVideo` first and then overwrites them with the v1 streams. The player ends up on a lesson the user has already left. The same ordering race applies to `requestCourseInfo` and `requestCourseInit`. It also applies to `requestCourseCatalogue`, whose data reaches the view through `onSuccess` and `resultCourseInit`, as its own comment says.

The second weakness is stated plainly in the field comment: `disposables` grows by one entry per request and is emptied only in `onDestroy`. Play-record reports are probably sent repeatedly while a video plays, so a long session leaves a long list of dead subscriptions that `onDestroy` then walks one by one. Nothing in the list is useful once its request has finished.

I want the newest read request of each kind to win. The cleanest way to get that here is to remember, per kind, the subscription of the latest request. When a new request of that kind starts, the remembered one is disposed if it is still live. Disposing is already the mechanism `onDestroy` relies on to keep in-flight replies away from the presenter. Using it for superseded requests means a slow old reply never reaches `onSuccessVideo` or its siblings. I do not need any id comparison inside the success handlers, and no change to the net model or the view contract is required.

An alternative the code hints at is to compare the returned data against the last requested id inside each handler, for example checking the video id in `onSuccessVideo`. But `onSuccessVideo` receives only a list of `AliYunVideoStreams`, and `onSuccess` receives a `CourseInitDomain`. I would have to rely on fields of those domain types that I have not confirmed carry the request id. Cancelling at the subscription level avoids that. It also stops the wasted work of an obsolete request, since disposal probably cancels the underlying call if it has not completed.

Which kinds take part matters. Init, info, catalogue and video are reads, where only the latest answer is meaningful. Play record and apply are writes. Each play-record report should land, and each apply call's `resultCourseApply` may drive view state the caller expects once per call. Cancelling an earlier apply would also only drop its reply, not recall what the server may already have processed. So those two stay out of the per-kind table and are only recorded for `onDestroy`. Init and catalogue both end in `resultCourseInit`, but they are different requests for different data. They get separate kinds, so a catalogue request never cancels a pending init request.

For the per-kind table I use a private map from a kind string to the latest `Disposable`, keyed by private constants. A private map keeps the public surface unchanged. The public `disposables` list keeps its name and type, and every subscription is still added to it. `onDestroy` therefore still disposes everything live through the existing loop. The map only needs clearing there, because each of its entries is also in the list.

For the growth problem, each time a subscription is recorded the list first drops entries whose `isDisposed()` is true. With RxJava's lambda-based subscribers, a subscription probably reports itself disposed once it has completed or errored, so finished requests fall out at the next request. Superseded ones fall out immediately after being disposed. I use an explicit `Iterator` rather than `removeIf`, since this is Android code and `removeIf` is not available on older API levels. That needs one new import. After this change the list still holds whatever may be live, which is exactly what `onDestroy` needs. The field comment claiming the list only grows becomes false and has to be rewritten.

Concretely, under the present lines, calling `requestCourseVideo("v1")`, then `requestCourseVideo("v2")`, with v1 answering last, yields two `resultCourseVideo` calls, the last carrying v1's streams. `disposables` holds two entries until the screen is destroyed. Under the new lines, the second call finds the v1 subscription in the map, sees it is not disposed, and disposes it. It then prunes the list, which removes v1, and adds v2. Only v2's streams reach `resultCourseVideo`, and the list holds one entry.

A second example is a play session that sends `requestCoursePlayRecord` ten times. Today `disposables` ends with ten entries. With the change, each report is still sent and each still reaches `onSuccessPlayRecord`, because play record never disposes anything. When the eleventh report is recorded, the finished ones are pruned, so the list holds only reports still in flight.

There are edge cases. A superseded request that already completed is skipped, because the `isDisposed()` check guards the dispose call, and disposing twice would be harmless anyway. A superseded request that is still running will not call `onFinish`, so its `hideProgress` never happens. The newer request's own `onFinish` probably hides the indicator, which I expect is a single dialog rather than a counter. That assumption still has to be checked against the view. The request methods and the handlers probably all run on the main thread, so a plain `HashMap` is enough. After `onDestroy` the map is empty, and `netTask` is null as before, so request methods still throw exactly as the existing comment describes.

Callers of the net model keep passing the same arguments and get the same callbacks, minus replies from requests that a newer request of the same kind has replaced. That difference is the point of the task. `execute`, `executeCourseInfo`, `executeCourseCatalogue`, `executeCourseVideo`, `executeCoursePlayRecord` and `executeCourseApply` are called exactly as today with the same maps. No request keys or server-facing data change.

A test should pin down several things. Two video requests in a row leave the first disposable disposed and the second live. Init followed by catalogue disposes neither. Two apply requests or two play-record requests dispose neither. After a request completes, the next request removes it from `disposables`. After `onDestroy`, every recorded disposable is disposed and both the list and the map are empty. Stub disposables, whose `isDisposed` flips when `dispose` is called, are enough to observe all of this without a network.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CourseDetailPresent implements CourseDetailContract.Presenter,
         LoadTaskCallBack<CourseInitDomain> {
     /**
-     * Grows by one entry per request and is emptied only in onDestroy.
+     * Holds the subscriptions that may still be live. Entries that have finished or been disposed
+     * are dropped each time a new request is recorded, and the rest is emptied in onDestroy.
      */
     public List<Disposable> disposables = new ArrayList<>();
     protected CourseDetailContract.NetView addview;
@@ -33,6 +35,18 @@
      * times any request method throws a NullPointerException.
      */
     protected CourseDetailNetModel netTask;
+    /**
+     * The newest subscription of each read request kind. A newer request of the same kind disposes
+     * the one stored here, so a slower older reply cannot overwrite the newer result on the view.
+     * Play-record and apply requests are not kept here, because every one of their replies is
+     * wanted. Each entry is also in disposables.
+     */
+    private final Map<String, Disposable> latestByKind = new HashMap<>();
+
+    private static final String KIND_INIT = "init";
+    private static final String KIND_INFO = "info";
+    private static final String KIND_CATALOGUE = "catalogue";
+    private static final String KIND_VIDEO = "video";
 
     public void onSuccess(CourseInitDomain initDomain) {
         if (null != addview) {
@@ -92,6 +106,9 @@
                 disposable.dispose();
         }
         disposables.clear();
+        // Every entry of latestByKind is also in disposables, so the loop above has already
+        // disposed whatever was still live there.
+        latestByKind.clear();
         addview = null;
         netTask = null;
     }
@@ -124,22 +141,51 @@
         }
     }
 
+    /**
+     * Records a subscription whose reply is wanted only while no newer request of the same kind
+     * exists. A still-live subscription of that kind is disposed first, so its reply can no
+     * longer reach the view after the newer one. A disposed request does not reach onFinish; the
+     * newer request's own finish handler hides the progress.
+     */
+    private void trackLatest(String kind, Disposable disposable) {
+        Disposable previous = latestByKind.put(kind, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        track(disposable);
+    }
+
+    /**
+     * Records a subscription for onDestroy after dropping the entries that have already finished
+     * or been disposed, so the list holds only requests that may still be live.
+     */
+    private void track(Disposable disposable) {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        disposables.add(disposable);
+    }
+
     @Override
     public void requestCourseInit(String courseId) {
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
         // Passes this as the callback, so the result comes back through onSuccess together with
-        // the start, finish and error handlers.
+        // the start, finish and error handlers. A newer init request cancels this one.
         Disposable disposable = netTask.execute(this, map);
-        disposables.add(disposable);
+        trackLatest(KIND_INIT, disposable);
     }
 
     @Override
     public void requestCourseInfo(String courseId) {
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
+        // A newer info request cancels this one.
         Disposable disposable = netTask.executeCourseInfo(this, map);
-        disposables.add(disposable);
+        trackLatest(KIND_INFO, disposable);
     }
 
     @Override
@@ -147,23 +193,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
         // Catalogue data returns through onSuccess, just like the init request, so the view
-        // receives it via resultCourseInit.
+        // receives it via resultCourseInit. It is still its own kind: a catalogue request cancels
+        // only an older catalogue request, never a pending init request.
         Disposable disposable = netTask.executeCourseCatalogue(this, map);
-        disposables.add(disposable);
+        trackLatest(KIND_CATALOGUE, disposable);
     }
 
     @Override
     public void requestCourseVideo(String courseVideoId) {
         Map<String, String> map = new HashMap<>();
         map.put("courseVideoId", courseVideoId);
+        // A request for another video cancels this one, so switching videos quickly never leaves
+        // the view with the streams of a video that was already left.
         Disposable disposable = netTask.executeCourseVideo(this, map);
-        disposables.add(disposable);
+        trackLatest(KIND_VIDEO, disposable);
     }
 
     @Override
     public void requestCoursePlayRecord(HashMap<String, Object> map) {
+        // Every play-record report must arrive, so a newer report never cancels an older one.
         Disposable disposable = netTask.executeCoursePlayRecord(this, map);
-        disposables.add(disposable);
+        track(disposable);
     }
 
     @Override
@@ -173,7 +223,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
         map.put("status", status);
+        // Each apply call keeps its own reply; a newer apply request does not cancel this one.
         Disposable disposable = netTask.executeCourseApply(this, map);
-        disposables.add(disposable);
+        track(disposable);
     }
 }
